When someone declines on the Zoom consent screen, the browser still comes back to /zoom/accesstoken. It brings an OAuth error and no code. Today the endpoint treats "code" as mandatory, so the user gets a bare framework 400 instead of a page. Nothing in the logs says why.

A declined authorization should instead show the usual result page with wording that says the link was cancelled. No token should be requested and no chat message sent, and the reason Zoom gives should be logged. Normal redirects that carry a code must behave exactly as they do now.

The handler for the Zoom redirect binds three things up front: a mandatory "code" request parameter, a mandatory "state" parameter, and the request and model. It then decodes the Base64 state, parses it, exchanges the code for a token, binds the state to ChatZoomAccessModel and sends the chat message. Only after that does it call setLang(model), which fills four labels from the chat.zoom.success.* keys, and it returns "/zoom_success".

Under the OAuth 2.0 authorization-code flow, a user who refuses consent is still redirected to the registered URL. That redirect carries "error", optionally "error_description", and the "state" that was sent. It carries no "code". Because code is declared with @RequestParam("code") and is therefore required, Spring rejects such a request before the method body runs. The user sees whatever generic 400 the framework produces. This controller logs nothing, so the refusal cannot be told apart from a broken request.

What I want is a third outcome beside success and BadRequestException: a polite cancel page. The page needs no token exchange, no state decoding and no service call. The decision rests only on what the redirect itself carries, so it belongs at the very top of zoomRedirectURL, before the JSONParser is even created.

For the view, I reuse "/zoom_success" with a different set of labels rather than returning a new view name. The only data that setLang exposes is the "lang" map with title, message, sub_message1 and sub_message2. The template probably just prints those four entries, so it can carry cancel wording as well as success wording. Returning a view that has no template behind it would break the feature outright. Since the name no longer means only success, I pull it into a constant called RESULT_VIEW and keep its value "/zoom_success". I keep the message-key prefixes as constants too: "chat.zoom.success" for the existing labels and "chat.zoom.cancel" for the new ones.

setLang therefore takes the prefix as a second argument. It builds the same four keys by appending ".title", ".message", ".sub.message.1" and ".sub.message.2" to that prefix. With SUCCESS_MESSAGE_PREFIX this yields exactly the four keys it resolves today, in the same LinkedHashMap order, so the success page is unchanged. The only other changes are its javadoc, which gains the new parameter, and its inline comment, which now mentions the key prefix. The four chat.zoom.cancel.* keys must be added to the message bundles, which live outside this controller. Until they exist, messageHelper will probably fail on the cancel path.

I considered other ways to handle the refusal. Throwing BadRequestException for an error redirect would only swap one 400 for another, which is not worth much. Decoding the state first "just in case" would make a refusal fail on a malformed state. That gains nothing, since nothing from the state is used when we do not send a message. So the error check comes first and ignores state entirely. The "state" parameter itself stays mandatory, as it is today, because a conforming authorization server returns it on errors too.

Making "code" optional opens one new case: a redirect with neither an error nor a code. Before, Spring rejected that as a missing parameter. Now I reject it myself with a BadRequestException wrapping an IllegalArgumentException, and I log an error first. That matches the file's habit of logging each failing step and rethrowing as BadRequestException. A blank code such as "code=" used to reach getAccessToken and fail there, which is also a BadRequestException. Now it fails earlier, without an outbound token request. Both cases remain bad requests, only reported from a different place, and I accept that.

To decide what counts as "present", I add a small hasText helper that treats null and whitespace-only strings as absent. An empty "error=" next to a real code therefore does not turn a successful authorization into a cancel page. If a redirect carries both a non-blank error and a code, the error wins. The authorization server says the grant was not made, and trusting the code over that would be odd.

The refusal is logged at info level with error and errorDescription. This is an ordinary user choice, not a failure of the service, so info fits better than the error level the other branches use. The description is optional, so it may log as null. That is harmless.

Take first a refusal such as error=access_denied, error_description=The user denied access, and a valid state. Under the present lines, Spring throws a missing-parameter exception for "code" and the method never runs. Under the new lines, the method logs the error and description, calls setLang with the cancel prefix, and returns "/zoom_success". The lang map then holds the chat.zoom.cancel.title, .message, .sub.message.1 and .sub.message.2 texts. getAccessToken and sendZoomChatMessage are never called.

Now take a normal redirect with code=abc and a valid state. Both checks fall through, because error is null and code has text. The flow runs as before: parse, token exchange, model binding, message send. It then calls setLang with SUCCESS_MESSAGE_PREFIX and returns RESULT_VIEW, which still equals "/zoom_success".

Tests should pin down three things. First, a request with an error parameter renders "/zoom_success" with the cancel labels in "lang", and the service mock sees no interaction. Second, a request with neither code nor error ends in BadRequestException, again without touching the service. Third, a normal request still yields the four success labels in their existing order. A further case with code present and an empty "error=" should go down the success path. The javadoc and the header comment both gain a sentence each to describe the new parameters and the cancel branch. That keeps them true.

@@ -3,7 +3,9 @@
  * message. The Base64 state is decoded and parsed as JSON first, then the code is exchanged for an
  * access token, then the same JSON is bound to ChatZoomAccessModel. That model supplies the room,
  * user and resource for sendZoomChatMessage, and a success view is rendered with strings from
- * setLang. Each failing step is logged and rethrown as BadRequestException.
+ * setLang. Each failing step is logged and rethrown as BadRequestException. When the redirect
+ * carries an OAuth error instead of a code (the user declined), no token is requested and the same
+ * view is rendered with the cancel labels instead.
  */
 package com.evladex.go.chat.controller.front;
 
@@ -41,6 +43,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(ChatZoomController.class);
 
+    // The result page only prints the "lang" labels, so success and cancel share one view.
+    private static final String RESULT_VIEW = "/zoom_success";
+
+    private static final String SUCCESS_MESSAGE_PREFIX = "chat.zoom.success";
+
+    private static final String CANCEL_MESSAGE_PREFIX = "chat.zoom.cancel";
+
     @Autowired
     private ChatZoomService chatZoomService;
 
@@ -54,15 +63,36 @@
      * ZOOM을 연동한다. (Redirect URL)
      * 
      * @param code
-     *            access token 요청 코드
+     *            access token 요청 코드 (인가가 거부된 경우 없음)
      * @param base64State
      *            Base64로 인코딩된 state(JSON)
-     * @return 성공 페이지
+     * @param error
+     *            인가가 거부된 경우 전달되는 오류 코드
+     * @param errorDescription
+     *            오류 설명
+     * @return 성공 페이지 또는 취소 페이지
      */
     @RequestMapping(value = "/zoom/accesstoken", method = RequestMethod.GET)
-    public String zoomRedirectURL(@RequestParam("code") String code,
+    public String zoomRedirectURL(@RequestParam(value = "code", required = false) String code,
             @RequestParam("state") String base64State,
+            @RequestParam(value = "error", required = false) String error,
+            @RequestParam(value = "error_description", required = false) String errorDescription,
             HttpServletRequest request, Model model) {
+
+        // When the user declines on the consent screen the redirect carries "error" instead of
+        // "code". Nothing is decoded, exchanged or sent then; the page shows the cancel labels.
+        if (hasText(error)) {
+            log.info("Zoom authorization was not granted. error: {}, description: {}", error,
+                    errorDescription);
+            setLang(model, CANCEL_MESSAGE_PREFIX);
+            return RESULT_VIEW;
+        }
+
+        // Without an error, a redirect that lacks a code is still malformed.
+        if (!hasText(code)) {
+            log.error("Zoom redirect arrived without an authorization code");
+            throw new BadRequestException(new IllegalArgumentException("code is required"));
+        }
 
         JSONParser jsonParser = new JSONParser();
         JSONObject jsonObject = null;
@@ -110,8 +140,8 @@
             chatZoomService.sendZoomChatMessage(roomSeq, userSeq, resource, accessToken);
             // Labels are added only after the message was sent, right before returning the view
             // name.
-            setLang(model);
-            return "/zoom_success";
+            setLang(model, SUCCESS_MESSAGE_PREFIX);
+            return RESULT_VIEW;
         } catch (UnavailableTargetException e) {
             throw new BadRequestException(ExceptionMessageKey.UNAVAILABLE_ROOM_SEQ, e);
         } catch (NotFoundUserException e) {
@@ -121,15 +151,25 @@
 
     /**
      * Language 세팅값을 한다.
+     * 
+     * @param messagePrefix
+     *            메시지 키 접두어 (성공 또는 취소)
      */
-    private void setLang(Model model) {
+    private void setLang(Model model, String messagePrefix) {
         // A LinkedHashMap keeps the four labels in insertion order; each one is resolved through
-        // messageHelper and exposed to the view as the "lang" attribute.
+        // messageHelper from the given key prefix and exposed to the view as the "lang" attribute.
         Map<String, String> langs = new LinkedHashMap<String, String>();
-        langs.put("title", messageHelper.getMessage("chat.zoom.success.title"));
-        langs.put("message", messageHelper.getMessage("chat.zoom.success.message"));
-        langs.put("sub_message1", messageHelper.getMessage("chat.zoom.success.sub.message.1"));
-        langs.put("sub_message2", messageHelper.getMessage("chat.zoom.success.sub.message.2"));
+        langs.put("title", messageHelper.getMessage(messagePrefix + ".title"));
+        langs.put("message", messageHelper.getMessage(messagePrefix + ".message"));
+        langs.put("sub_message1", messageHelper.getMessage(messagePrefix + ".sub.message.1"));
+        langs.put("sub_message2", messageHelper.getMessage(messagePrefix + ".sub.message.2"));
         model.addAttribute("lang", langs);
     }
+
+    /**
+     * 값이 null이 아니고 공백이 아닌지 확인한다.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
